The helper tests only touch alarm times at the two ends of the day and at the current minute, and the 12-hour time check covers a single afternoon time. The riskiest inputs go unchecked: an alarm a minute ahead or a minute behind the clock, and the midnight and noon hours in 12-hour mode. Pin these boundary cases down so a regression there cannot slip through.

The alarm test builds three alarms: 00:00, 23:59 and the current hour and minute. For each one it asserts only that the next time falls between now and now plus 24 hours, with matching hour, minute and a seconds value of 2. That window is wide. Together with the hour and minute checks, it still tells "later today" apart from "tomorrow". An implementation that always pushed the alarm a day ahead would fail for 23:59 on most runs, and one that never did would fail for 00:00. The current-minute case is explicitly allowed to go either way, so it does not settle the boundary either.

I want a dedicated test around that boundary. One alarm sits one minute after the current minute and must land within a couple of minutes of now. The other sits one minute before and must roll to tomorrow, at least 23 hours out. I derive both from a Calendar moved with add(Calendar.MINUTE, ±1), which also carries correctly across the hour and across midnight. Here is an example with the clock at 10:30:45. An alarm at 10:31 should come out as today at 10:31:02, about 17 seconds away, which is well under the 2-minute bound. An alarm at 10:29 should come out as tomorrow at 10:29:02, about 24 hours minus 103 seconds, which is above 23 hours and below 24. The worst case for the "behind" alarm is 24 hours minus 118 seconds, so the 23-hour floor leaves plenty of margin. I keep this as a separate test method instead of adding entries to the existing array. Those entries share the loose window assertions, and the new cases need tighter, different bounds.

There is one race. The minute can tick over between building the calendars and calling DateTimeHelper.getCalendar, which would turn the "ahead" alarm into the current-minute case. The existing test already lives with the same race on the same timescale, so I accept it rather than freeze the clock.

For time formatting, the 12-hour check uses 15:05 and expects "3:05 PM". The hours that break 12-hour formatting are 0 and 12. A pattern using the wrong hour field would render midnight as "0:00 AM", or noon as "0:30 PM". So, still under the "12" setting, I assert that "2016-11-11 00:00:00" gives "12:00 AM" and that "2016-11-11 12:30:00" gives "12:30 PM". I also check the last minute of the day, 23:59, as "11:59 PM". This matches the h:mm a style implied by "3:05 PM", where the hour has no leading zero.

None of the existing assertions change. The new checks come after the 12-hour setting is already stored, so they need no extra setup. The alarm test needs nothing beyond the Calendar, AlarmModel and DateTimeHelper imports the file already has.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void nextAlarmTimeRollsOverOnlyOnceTheMinuteHasPassed() {
+        // One minute ahead is still upcoming and only minutes away; one minute behind has already
+        // passed and moves to the next day. Calendar.add carries across the hour and midnight.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 1);
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.MINUTE, -1);
+
+        long before = System.currentTimeMillis();
+        Calendar soon = DateTimeHelper.getCalendar(
+                new AlarmModel(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
+        assertTrue(soon.getTimeInMillis() >= before);
+        assertTrue(soon.getTimeInMillis() <= System.currentTimeMillis() + 2 * 60 * 1000L);
+
+        Calendar late = DateTimeHelper.getCalendar(
+                new AlarmModel(behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE)));
+        assertTrue(late.getTimeInMillis() >= before + 23 * 3600 * 1000L);
+        assertTrue(late.getTimeInMillis() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        assertEquals(behind.get(Calendar.HOUR_OF_DAY), late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(behind.get(Calendar.MINUTE), late.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void iconNamesFollowThemePackAndDayOrNightByMonth() throws Exception {
         // The icon code's d/n letter is ignored. Day or night is recomputed from the hour against
         // a boundary that moves with the month. For example, in December 15:00 is day and 16:00 is
@@ -128,6 +151,11 @@
         assertEquals("15:05", FormatHelper.formattedTime(app, "2016-11-11 15:05:00"));
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("3:05 PM", FormatHelper.formattedTime(app, "2016-11-11 15:05:00"));
+        // Midnight and noon read as 12 in the 12-hour format, never as 0, and the last minute of
+        // the day is 11:59 PM.
+        assertEquals("12:00 AM", FormatHelper.formattedTime(app, "2016-11-11 00:00:00"));
+        assertEquals("12:30 PM", FormatHelper.formattedTime(app, "2016-11-11 12:30:00"));
+        assertEquals("11:59 PM", FormatHelper.formattedTime(app, "2016-11-11 23:59:00"));
     }
 
     @Test
